Soul soil slabs behave like any ordinary earth slab when it comes to fire. Fire lit on top of one burns out on the normal schedule, so builders cannot use the slabs as permanent hearths or braziers, which is the obvious use for a soul-soil building block.

Fire should keep burning on the upper face of a top or double soul soil slab, the way it does on netherrack. A bottom slab has only a half-height face, so it should keep today's behaviour. Other faces should be unaffected, and drops, sound and strength should stay exactly as they are.

Today `CustomBlock` extends `SlabBlock` and customises only two things: its construction properties (earth material, soul-soil sound, strength 1.35/10, shovel at level -1) and the drop fallback in `func_220076_a`. Nothing in the class has any say over fire. Whether fire sitting above the slab burns forever is left entirely to the inherited Forge default for `isFireSource`. That default probably decides from the dimension's infiniburn tag, and in the usual setup a modded slab is not part of it. So a double soul soil slab under a fire currently acts like dirt: the fire ages and goes out.

I see two ways to change that. The first is data: add the block to an infiniburn tag. A tag works on whole blocks, though, not on states. It would make a bottom slab count as a fire source just as much as a double one, which is wrong for a block whose upper surface is only half height. The second is to override `isFireSource` on `CustomBlock` and decide from the state. The drop override already does exactly this kind of check, reading `state.func_177229_b(field_196505_a)` and comparing against `SlabType.DOUBLE`. Reading the slab type again is the natural fit for this class, so I take the override.

The rule is narrow. The answer is true only when `side` is `Direction.UP` and the slab fills the upper half of its space, which means the type is `TOP` or `DOUBLE`. In every other case I defer to `super.isFireSource(state, world, pos, side)`, so whatever the default would say for a bottom slab or a side face still holds. I do not hard-code false there, because that would override a tag a pack author might deliberately add.

I put the type test in a small static helper, `hasFullTopFace`, that compares the slab type against `SlabType.BOTTOM`. It reads more clearly than repeating the property lookup, and the meaning ("the top face is flush with the block space") is the actual reason for the rule. `field_196505_a` is static on `SlabBlock`, so a static helper inside the nested class can read it. I keep the helper private so the class's public surface changes only by the Forge override.

The override needs three types the file does not import yet: `Direction`, `BlockPos` and `IWorldReader`. They slot in alphabetically between the `SlabType` import and the Forge `ToolType` import. The header comment currently describes the block as a slab with soul-soil sound and a drop fallback. I extend it with one sentence about the fire behaviour so it stays an accurate summary. The drop logic, the construction properties and the item registration in `initElements` do not change.

Here are two concrete cases. Take a double slab asked about side `UP`. Today the answer is whatever the inherited default returns, probably false. With the new rule `hasFullTopFace` is true because `DOUBLE` is not `BOTTOM`, so the answer is true and fire above it never burns out. Now take a bottom slab asked about side `UP`. Today it gets the default, and under the new rule it still gets the default, because `hasFullTopFace` returns false. A top slab asked about side `NORTH` also falls through to the default, because the side check fails first.

There is one edge worth noting. Fire normally only gets placed on a sturdy upper face, so a bottom slab rarely has fire above it at all. Deferring to the default there is therefore mostly about consistency for commands or other mods placing fire directly. Waterlogging does not enter into the check; the property is still there on the state but the rule looks only at the slab type and side.

A test should pin down the full matrix of slab type against side. That means `TOP` and `DOUBLE` give true for `UP`, `BOTTOM` gives the default for `UP`, and every type gives the default for the other five directions. A separate check should confirm that the drop fallback still yields 2 for a double slab and 1 otherwise, since that behaviour must not shift.

@@ -2,7 +2,8 @@
  * Registers a slab block and its inventory item through the mod's element system, using soul-soil
  * sound. initElements queues lazy suppliers, and the item reads the static holder that Forge fills
  * on registration. When the loot table yields nothing, the drop override falls back to one stack
- * of itself. That stack has 2 items for a double slab and 1 otherwise.
+ * of itself. That stack has 2 items for a double slab and 1 otherwise. Fire on the upper face of a
+ * top or double slab keeps burning like on netherrack; a bottom slab keeps the default behaviour.
  */
 package net.mcreator.thenarkmod.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +59,19 @@
 			setRegistryName("soul_soil_slab");
 		}
 
+		/**
+		 * Keeps fire burning on top of this slab the way it does on netherrack, but only where the
+		 * slab fills the upper half of its space. Every other case falls back to the default.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			// Example: a DOUBLE or TOP state asked about UP is a fire source; a BOTTOM state is not
+			// forced either way.
+			if (side == Direction.UP && hasFullTopFace(state))
+				return true;
+			return super.isFireSource(state, world, pos, side);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -64,5 +81,12 @@
 			// yields 1.
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a)) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * True for top and double slabs, whose upper face lies flush with the top of the block space.
+		 */
+		private static boolean hasFullTopFace(BlockState state) {
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
+		}
 	}
 }
